SkCheckedOptionList lets the user check any number of items. A screen that asks for "up to two" choices has no way to say so, and can only reject a selection after the list has already shown it as checked.

Let callers pass an optional maximum as maxSelected. Once that many items are checked, the unchecked rows should be disabled, while checked rows stay clickable so the user can swap a choice. A starting selection above the maximum should be kept, not trimmed. Calls that name their arguments and give no maximum should behave as they do today.

Today every checkbox receives enabled = isEnabled, so one flag switches the whole list on or off. The click handler stores !isChecked in itemsMap and reports every key whose value is true, with no condition on how many there are. Nothing in the signature lets a caller express a maximum either.

The caller cannot repair this from outside. The map is remembered from the first items and selectedItems, and later changes to either are ignored. If a caller receives a set of three, wants two, and passes back a trimmed selectedItems, the third row still shows as checked because its map entry is true. The limit therefore has to be applied where the map is written, inside this composable.

I add maxSelected as an Int with the default Int.MAX_VALUE. A nullable Int would also work, but it would need a separate null case in the comparison, whereas a count of items is in practice always below Int.MAX_VALUE. I place the parameter before onSelectionChange so that the callback remains last and a trailing lambda still compiles. The cost is that a call passing all five arguments by position, with the callback inside the parentheses, would have to name the callback. I accept that because the other order would break trailing lambdas, which are probably more common in Compose code. Whether any caller uses the purely positional form still has to be checked.

What to count needs some care. Counting only the map would miss an item added later that starts as checked from selectedItems, since it has no entry yet. Counting only the current items would miss an item that has been removed but is still stored as true, and the handler still reports that item. So I count over the union of items and the map's keys, using the map value first and selectedItems as the fallback. Converting the union to a set also makes duplicate items count once, which matches the single entry they share. The drawback is that a removed item can occupy a place without a visible row, but I prefer that to letting a click push the reported set past the maximum.

Take the items "Option 1", "Option 2" and "Option 3", with the first two selected and a maximum of two in mind. Under the present lines the third checkbox is enabled, and clicking it reports all three. With maxSelected = 2 the count is 2, and 2 < 2 is false, so the third checkbox is disabled. The first two stay enabled because isChecked is true for them. Unchecking "Option 1" reports only "Option 2", the count drops to 1, and both unchecked rows become available again.

Disabling the checkbox is not quite enough on its own. The enabled value belongs to one composition, so two unchecked rows clicked before the next composition could both pass when only one place is left. The handler therefore evaluates the limit again against the current map before it writes. If one of three items is checked and the maximum is two, the first of two such clicks brings the count to 2, and the second then changes nothing and reports nothing. This is why the count is a local function, while the rows share a single value computed once per composition.

A starting selection larger than the maximum is left alone, because silently dropping some of the caller's items would mean choosing which ones to lose. With three checked and a maximum of two, unchecking one reports two, and the unchecked row is then disabled. A maximum of zero simply prevents anything new from being checked. isEnabled = false still disables every row, since it is combined with the new condition by a logical and.

Tests should pin down that the unchecked row is disabled at the maximum, that checked rows stay enabled there, and that unchecking one makes the others available again. They should also cover a starting selection above the maximum, and a list without maxSelected in which every item can be checked. I also add a preview of the state at the maximum, because the mix of enabled and disabled rows is new and worth seeing in both day and night themes.

@@ -3,7 +3,8 @@
  * checked items after each click. A remembered state map holds a checked flag per item. A click
  * flips that row's entry and then sends every key whose flag is true to onSelectionChange. Once
  * the map has an entry for an item, the map, not selectedItems, decides what that row shows, so
- * the caller's set only seeds it.
+ * the caller's set only seeds it. The caller can limit how many items may be checked at once; at
+ * the limit, unchecked rows are disabled until a checked one is cleared.
  */
 package com.syverix.uiToolkit.list
 
@@ -51,18 +52,50 @@
     }
 }
 
+/**
+ * Shows three options with two checked and a limit of two, so that the unchecked one is disabled.
+ */
+@ExcludeFromJacocoGeneratedReport
+@DayAndNightPreview
+@Composable
+private fun LimitReachedPreview() {
+    SkTheme {
+        SkCheckedOptionList(
+            isEnabled = true,
+            items = listOf("Option 1", "Option 2", "Option 3"),
+            selectedItems = setOf("Option 1", "Option 2"),
+            maxSelected = 2,
+            onSelectionChange = {},
+        )
+    }
+}
+
+/**
+ * Shows a checkbox row for each of [items] and reports all checked items after each change.
+ * Once [maxSelected] items are checked, no further item can be checked until one is cleared.
+ * If [selectedItems] already exceeds [maxSelected], it is kept as it is.
+ */
 @Composable
 fun SkCheckedOptionList(
     modifier: Modifier = Modifier,
     isEnabled: Boolean,
     items: List<String>,
     selectedItems: Set<String>,
+    maxSelected: Int = Int.MAX_VALUE,
     onSelectionChange: (Set<String>) -> Unit,
 ) {
     // The map is built once from the first items and selectedItems; later changes to either are
     // ignored, and an item added later starts from selectedItems. Duplicate items share one entry.
     val itemsMap =
         remember { mutableStateMapOf(*items.map { it to selectedItems.contains(it) }.toTypedArray()) }
+
+    // The map's keys are included because a removed item that is still stored as true is reported
+    // too, so it has to count towards the limit.
+    fun isBelowLimit(): Boolean =
+        (items + itemsMap.keys).toSet()
+            .count { itemsMap[it] ?: selectedItems.contains(it) } < maxSelected
+
+    val canCheckMore = isBelowLimit()
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -95,10 +128,14 @@
                 SkCheckbox(
                     modifier = Modifier.testTag(item),
                     checked = isChecked,
-                    enabled = isEnabled,
+                    enabled = isEnabled && (isChecked || canCheckMore),
                     onCheckedChange = {
-                        itemsMap[item] = !isChecked
-                        onSelectionChange(itemsMap.toMap().filter { it.value }.keys)
+                        // Two rows can be clicked before the next composition, so the limit is
+                        // tested again here against the current map.
+                        if (isChecked || isBelowLimit()) {
+                            itemsMap[item] = !isChecked
+                            onSelectionChange(itemsMap.toMap().filter { it.value }.keys)
+                        }
                     },
                 )
             }
